Today every time the name or email input loses focus, the tracker gets an unfocused event, even when the user only tabbed through the field and left it exactly as it was. For analytics that care about real edits, these no-op blurs are noise and cannot be told apart from blurs that follow a change. The listener should offer an opt-in mode, chosen when it is constructed, in which a blur is reported only if the field's value differs from what it was when focus was gained. Existing construction must keep reporting every blur as it does now.

Right now the listener is a thin forwarder. On any focus change it picks a branch from `kind` and the `z` flag. It dereferences the presenter, reads the current name or email from `clientData`, and calls one of four tracker methods. It has no memory between events. So the blur handler cannot know whether anything happened while the field had focus. Every blur produces `onNameFieldUnfocused` or `onEmailFieldUnfocused` with the current value, whether or not the user typed anything.

The fix has to be state kept on the listener itself. The fragment creates one listener per input, one with kind 0 for the name input and one with kind 1 for email. A single remembered value per instance is therefore enough, with no map keyed by field. On focus gain I record the value that is about to be sent to `onNameFieldFocused` or `onEmailFieldFocused`. On blur I compare the freshly read value with that recorded one. If the mode is enabled and the two are equal, I return before calling the unfocused tracker method. Either way the recorded value is cleared, so a later blur is never judged against stale state.

I also considered leaving the listener alone and filtering inside the tracker or view model. The listener is the only place that sees both halves of a focus cycle for one specific field, and the tracker methods take just a string. Putting the comparison there would mean threading extra state through the view model for something that is purely about pairing focus and blur. Another option the code suggests is flipping the behaviour for everyone. That would silently change what existing analytics receive, so the mode is opt-in. The two-argument constructor delegates to a new three-argument one with the flag off. The fragment's `new ClientDataFocusListener(this, 0)` and `new ClientDataFocusListener(this, 1)` calls then compile and behave exactly as today.

A few edge cases need care. A blur can arrive without a preceding focus event that this listener saw, for example if the listener was attached while the view already had focus. In that case nothing was recorded, and the blur must still be tracked. A separate `focusRecorded` flag handles that, rather than using a null value as the sentinel. I do not want to assume `getName()` or `getEmail()` never return null, and `Objects.equals` copes if they do. I also keep the presenter `getClass()` dereference ahead of any tracking or comparison. A null presenter therefore still throws `NullPointerException` at the same point as before, and the recorded state is only touched after that check passes.

The value is read at the same moments as before, on focus and on blur, so what gets sent in the reported events does not change. The only observable difference, and only with the flag on, is that some unfocused calls no longer happen. Focused events are never suppressed. I record the focus value even when the flag is off. That costs nothing and keeps the two helper paths uniform, and the comparison itself is gated on `skipUnchangedBlur`.

Here are two concrete examples for the name field. Suppose the user focuses it while the name is "Ana" and leaves without typing. Today the tracker gets `onNameFieldFocused("Ana")` and then `onNameFieldUnfocused("Ana")`. With the mode on, it gets only `onNameFieldFocused("Ana")`. Suppose instead the user changes the text so the model holds "Anna" at blur. Both today and with the mode on, the tracker gets `onNameFieldFocused("Ana")` followed by `onNameFieldUnfocused("Anna")`. Email behaves the same way through the default branch, which still covers kind 1 and every other non-zero kind.

Besides the constructor and the two small private helpers, the class header comment needs a sentence about the optional mode. Its current wording implies every event is forwarded. The new public field gets a doc comment in the same style as `kind` and `fragment`. The fragment can start passing `true` later; I am not changing its calls here.

Tests should pin down several cases. With the default constructor, focus then blur with an unchanged value still yields both tracker calls. With the flag on, an unchanged value yields only the focused call, and a changed value yields both. A blur with no prior focus is always reported. After a suppressed blur, the next focus/blur cycle starts fresh. Each of these should be checked for kind 0 and for kind 1.

@@ -2,11 +2,14 @@
  * Forwards focus changes on the client data form's text inputs to the view model's tracker. Each
  * event sends the field's current value, read from clientData at the moment focus is gained or
  * lost. One listener class serves both inputs, and the kind given at construction picks either the
- * name field or the email field.
+ * name field or the email field. Optionally, a blur that leaves the value as it was when focus was
+ * gained is not tracked.
  */
 package app.clientdata;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import app.checkout.ClientProfilePresenter;
 
@@ -23,10 +26,35 @@
      * fragment holds at that time.
      */
     public final ClientDataFragment fragment;
+    /**
+     * When true, losing focus is only tracked if the field's value differs from the value it had
+     * when focus was gained. A blur without a recorded focus event is always tracked.
+     */
+    public final boolean skipUnchangedBlur;
+    /** Value read when the field last gained focus; only meaningful while focusRecorded is set. */
+    private String focusedValue;
+    private boolean focusRecorded;
 
     public ClientDataFocusListener(ClientDataFragment clientDataFragment, int i) {
+        this(clientDataFragment, i, false);
+    }
+
+    public ClientDataFocusListener(ClientDataFragment clientDataFragment, int i, boolean skipUnchangedBlur) {
         this.kind = i;
         this.fragment = clientDataFragment;
+        this.skipUnchangedBlur = skipUnchangedBlur;
+    }
+
+    private void rememberFocusedValue(String value) {
+        this.focusedValue = value;
+        this.focusRecorded = true;
+    }
+
+    private boolean isUnchangedBlur(String value) {
+        boolean unchanged = this.skipUnchangedBlur && this.focusRecorded && Objects.equals(this.focusedValue, value);
+        this.focusedValue = null;
+        this.focusRecorded = false;
+        return unchanged;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -44,6 +72,7 @@
                     // NullPointerException before anything is tracked.
                     clientProfilePresenter.getClass();
                     String name = profileEditViewModel.clientData.getName();
+                    rememberFocusedValue(name);
                     profileEditViewModel.tracker.onNameFieldFocused(name);
                     return;
                 }
@@ -51,6 +80,9 @@
                 ClientProfilePresenter clientProfilePresenter2 = profileEditViewModel2.presenter;
                 clientProfilePresenter2.getClass();
                 String name2 = profileEditViewModel2.clientData.getName();
+                if (isUnchangedBlur(name2)) {
+                    return;
+                }
                 profileEditViewModel2.tracker.onNameFieldUnfocused(name2);
                 return;
             default:
@@ -59,6 +91,7 @@
                     ClientProfilePresenter clientProfilePresenter3 = profileEditViewModel3.presenter;
                     clientProfilePresenter3.getClass();
                     String email = profileEditViewModel3.clientData.getEmail();
+                    rememberFocusedValue(email);
                     profileEditViewModel3.tracker.onEmailFieldFocused(email);
                     return;
                 }
@@ -66,6 +99,9 @@
                 ClientProfilePresenter clientProfilePresenter4 = profileEditViewModel4.presenter;
                 clientProfilePresenter4.getClass();
                 String email2 = profileEditViewModel4.clientData.getEmail();
+                if (isUnchangedBlur(email2)) {
+                    return;
+                }
                 profileEditViewModel4.tracker.onEmailFieldUnfocused(email2);
                 return;
         }
